When the read-state envelope column goes wrong, the error output does not say what failed. If one of the three envelope images is missing from the class path, at best a bare stack trace appears, with no image or path in it. If a row lacks its readable or read flag, painting fails without saying which flag is absent.

Each failure should identify itself: which image, for which kind of message, at which path, and whether it was missing or failed to load; or which flag was missing. The not-loaded placeholder must still stand in for a bad image, the other images must be unaffected, and a missing flag must still fail with the same exception type.

The static initializer loads three envelope images, each in a try block of its own. Each block asks a class loader, or the system lookup when the loader is null, for a URL and passes the result straight to Toolkit.getImage. The catch prints the stack trace and stores the not-loaded image. The fallback idea is sound. What is weak is the information that comes out when it is used.

The most likely failure is a packaging mistake, where a gif is simply not on the class path. In that case neither getResource nor getSystemResource throws; both return null. The present lines never look at that null. They rely on Toolkit.getImage rejecting it, which it probably does with a NullPointerException raised somewhere inside the toolkit. The resulting trace points at toolkit internals and a line of the static initializer, and it never mentions the path that was asked for.

Take the read image, whose path ends in wpopnenv.gif, and suppose that file is absent. Under the present lines url is null, getImage(null) probably throws, the trace is printed, and readImage becomes the not-loaded image. Someone reading the console has to map a line number back to a path constant. Under the new lines the null is recognised where it arises, and a single line says that the image for read messages was not found, gives the full path and says which loader was searched. The field still ends up holding the not-loaded image.

There is a second benefit to checking the URL explicitly. Today the fallback for a missing file depends on how a toolkit treats a null argument. If some toolkit accepted it quietly, the placeholder would never be chosen and nothing would be reported. Testing url myself makes the fallback follow from the lookup result and not from an accident of the toolkit.

I want to keep "not found" and "failed to load" apart, because they send the reader to different places. A missing resource is a packaging or class path question, and a stack trace adds nothing to it, so one line is enough. An exception from the lookup or the toolkit, a SecurityException for instance, is a different matter. There the trace is the evidence, so I keep printStackTrace and put a line in front of it that names the image and its path.

Naming the loader in the not-found line is worth the few extra characters. The lookup goes through the loader of ReadBallPropertyType, which is not obvious to someone who sees a problem with the envelope column. When that loader is null, the text says the system class loader was searched, which matches the branch actually taken.

The obvious small fix would be to add a null check and a message to each of the three blocks. That would triple the same wording and make it easy for one copy to drift or to name the wrong path. The blocks differ only in the path and the field they fill, so a single private method taking the path and a phrase for the kind of message is the better home. The static initializer then reads as three assignments, and each call has its own try, so one bad image still cannot disturb the other two.

Letting the failure escape is not an option I want. An exception out of a static initializer makes the whole class unusable, and a missing icon does not justify that. The program also uses getUnreadImage from LogTest as an ordinary image argument, so the getters have to go on handing back something drawable. I state that fallback beside the getters, since their callers are the ones who meet it.

One limit has to be stated honestly. Toolkit.getImage returns without waiting for the image data, so a gif that is present but damaged is not noticed at this point, either today or afterwards. Catching that would mean blocking class initialization on a media tracker, which is a larger change in behaviour than clearer reporting calls for. I leave it alone and claim nothing about it.

The other silent spot is in the painter. getWrappedPainter casts the paint data for READABLE_KEY and READ_KEY to Boolean and calls booleanValue on each in the same expression. If either value is null, the result is a NullPointerException that carries no text of ours, and on older runtimes no text at all. The two lookups are near neighbours, so telling which flag was absent depends on having line numbers in the trace.

Suppose a row supplies Boolean.TRUE for READABLE_KEY and nothing for READ_KEY. At present the second unboxing throws without naming the key. With the new lines the same exception type is thrown, with the message "ReadEnvelope: no paint data for READ_KEY". Keeping NullPointerException matters, because anything that already catches it keeps working. A value of the wrong type still fails in the cast with a ClassCastException, which already names the type involved.

I considered treating a missing flag as false and painting on. That would show an unread or not-readable envelope for a message whose state is unknown, hiding a mistake in whoever supplies the data. The nearby comment says both keys must be present, so failing is right and only the explanation is lacking. Both flags are still fetched in the same order before any choice is made, so an unreadable message without a read flag keeps failing too.

A test should pin down the painter first, as it is easy to drive: with a paint context missing READ_KEY, expect a NullPointerException whose message contains that key name, and likewise for READABLE_KEY. With both present, the three combinations should still select the read, unread and not-readable painters. For images, running with one gif left off the class path and System.err captured should give exactly one report with that path, a getter returning the not-loaded image, and the other two images loaded as usual.

@@ -3,6 +3,7 @@
  * marks messages that cannot be marked as read. All three images and their painters are created
  * once in the static initializer and shared by all instances. getPainter returns a single static
  * ReadEnvelopePainter, which chooses among them from the READABLE_KEY and READ_KEY paint data.
+ * An image that cannot be found or loaded is reported by path and replaced by the not-loaded image.
  */
 package oracle.apps.wip.messageViewer.client;
 
@@ -34,6 +35,7 @@
   private static final String readImagePath = "oracle/apps/media/wpopnenv.gif";
   private static final String unreadImagePath = "oracle/apps/media/wpclsenv.gif";
   private static final String notReadableImagePath = "oracle/apps/media/wpbigenv.gif";
+  // Each getter returns the not-loaded image if its own image could not be found or loaded.
   public static Image getReadImage() {return readImage;}
   public static Image getUnreadImage() {return unreadImage;}
   public static Image getNotReadableImage() {return notReadableImage;}
@@ -45,15 +47,45 @@
   }
   public Painter getPainter() {return painter;}
 
+  /**
+   * Loads one envelope image, or reports why it cannot be loaded and returns the not-loaded image.
+   * The messageKind text tells the reader of the report which messages the image stands for.
+   */
+  private static Image loadImage(String path, String messageKind)
+  {
+    // The loader is taken from ReadBallPropertyType, and a class literal does not run that class's
+    // static initializer. A null loader switches the lookup to ClassLoader.getSystemResource.
+    ClassLoader classLoader = ReadBallPropertyType.class.getClassLoader();
+    try
+    {
+      URL url;
+      if (classLoader == null)
+        url = ClassLoader.getSystemResource(path);
+      else
+        url = classLoader.getResource(path);
+      if (url != null)
+        return Toolkit.getDefaultToolkit().getImage(url);
+      System.err.println("ReadEnvelope: image for " + messageKind + " not found: " + path
+        + " (searched with "
+        + (classLoader == null ? "the system class loader" : classLoader.toString()) + ")");
+    }
+    catch (Exception e)
+    {
+      System.err.println("ReadEnvelope: image for " + messageKind + " failed to load: " + path);
+      e.printStackTrace();
+    }
+    return ImageUtils.getNotLoadedImage();
+  }
+
 
   public static class ReadEnvelopePainter extends AbstractWrappingPainter
   {
     protected Painter getWrappedPainter(PaintContext paintContext) {
-      boolean isReadable = ((Boolean)paintContext.getPaintData(MessageFolderViewer.READABLE_KEY)).booleanValue();
+      boolean isReadable = getFlag(paintContext.getPaintData(MessageFolderViewer.READABLE_KEY), "READABLE_KEY");
       // Both flags are unboxed from Boolean paint data, so each key must be present. An unreadable
       // message still shows the not-readable envelope rather than an empty cell, and its read flag
       // is ignored.
-      boolean isRead = ((Boolean)paintContext.getPaintData(MessageFolderViewer.READ_KEY)).booleanValue();
+      boolean isRead = getFlag(paintContext.getPaintData(MessageFolderViewer.READ_KEY), "READ_KEY");
       if (isReadable)
         if (isRead)
           return readPainter;
@@ -61,6 +93,14 @@
           return unreadPainter;
       else
         return notReadablePainter;
+    }
+
+    // Unboxes one flag. The key name is used only to say which flag is missing.
+    private static boolean getFlag(Object value, String keyName)
+    {
+      if (value == null)
+        throw new NullPointerException("ReadEnvelope: no paint data for " + keyName);
+      return ((Boolean)value).booleanValue();
     }
   }
   /**
@@ -71,53 +111,12 @@
   protected static Painter readPainter, unreadPainter, notReadablePainter;
   static
   {
-    // The loader is taken from ReadBallPropertyType, and a class literal does not run that class's
-    // static initializer. A null loader switches the lookup to ClassLoader.getSystemResource.
-    ClassLoader classLoader = ReadBallPropertyType.class.getClassLoader();
-    try
-    {
-      URL url;
-      if (classLoader == null)
-        url = ClassLoader.getSystemResource(readImagePath);
-      else
-        url = classLoader.getResource(readImagePath);
-      ReadEnvelopePropertyType.readImage = Toolkit.getDefaultToolkit().getImage(url);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      ReadEnvelopePropertyType.readImage = ImageUtils.getNotLoadedImage();
-    }
-    try
-    {
-      URL url;
-      if (classLoader == null)
-        url = ClassLoader.getSystemResource(unreadImagePath);
-      else
-        url = classLoader.getResource(unreadImagePath);
-      ReadEnvelopePropertyType.unreadImage = Toolkit.getDefaultToolkit().getImage(url);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      ReadEnvelopePropertyType.unreadImage = ImageUtils.getNotLoadedImage();
-    }
-    // Each of the three images is loaded in its own try block, so a failure on one falls back to
-    // the not-loaded image without affecting the others.
-    try
-    {
-      URL url;
-      if (classLoader == null)
-        url = ClassLoader.getSystemResource(notReadableImagePath);
-      else
-        url = classLoader.getResource(notReadableImagePath);
-      ReadEnvelopePropertyType.notReadableImage = Toolkit.getDefaultToolkit().getImage(url);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      ReadEnvelopePropertyType.notReadableImage = ImageUtils.getNotLoadedImage();
-    }
+    // Each of the three images is loaded by its own call, so a failure on one falls back to the
+    // not-loaded image without affecting the others.
+    ReadEnvelopePropertyType.readImage = loadImage(readImagePath, "read messages");
+    ReadEnvelopePropertyType.unreadImage = loadImage(unreadImagePath, "unread messages");
+    ReadEnvelopePropertyType.notReadableImage =
+      loadImage(notReadableImagePath, "messages that cannot be marked as read");
     // Built only after all three images are set, because each painter holds the image it was
     // given.
     ReadEnvelopePropertyType.readPainter = new PainterJoiner(new FixedImagePainter(readImage, 0), null, 4);
